When `updateSettings` stores the server's reply, the settings, deposit and receipt rows are written one after another with nothing tying them together. A failure or cancellation part way leaves the local copy with new settings beside an old receipt. These rows should be stored all together or not at all, as `refresh` already does. In both paths a response should also be fully converted before the database is touched, so that the database is not held during mapping and a response that cannot be converted never starts being written. What gets stored on success must not change.

The weakness is in how the reply to `updateSettings` reaches the database. `saveSettings` makes up to three separate DAO calls: `shopSettingsDao.insert`, then `depositSettingsDao.insert`, then `receiptDao.insert`. The comment at the call site says outright that they are stored without a transaction, so each insert commits on its own. Anything that stops the function between two of them leaves the local copy half updated.

Three things can stop it there. An insert can throw, the calling coroutine can be cancelled at a suspension point, or a `toEntity` conversion can throw. The last one matters because each conversion is evaluated in the argument of its own insert. The receipt is therefore converted only after the settings and deposit rows have already been written.

Take a reply with identifier "s1" whose `settings` holds both `deposits` and `receipt`, and suppose converting the receipt throws. Under the present lines, the settings row and the deposit row for "s1" are already committed when the exception leaves `saveSettings`, and the receipt row keeps its old content. Under the new lines, all three conversions run before any DAO call, so the same exception leaves all three rows as they were.

Now suppose the conversions succeed but `receiptDao.insert` throws. Today the first two inserts stay committed. With the three calls inside `userDatabase.withTransaction`, the exception rolls the first two back and then reaches the caller as before. Cancellation inside the block behaves the same way, because it also leaves the block by an exception.

The `refresh` path already has atomicity: `saveWithTransaction` wraps `save`, so its writes commit or roll back together. Its shortcoming is different. `save` mixes mapping with writing, so every `toEntity` call, the `map` over the amount limitations and `toEntityList` all run while the transaction is open. A Room transaction takes the database's write lock, so other writers wait while plain object conversion goes on.

The smallest fix would be to wrap the body of `saveSettings` in `withTransaction` and stop there. That closes the atomicity gap, but it copies the habit of mapping under the lock into a second place, and a reply that cannot be converted would still open a transaction only to roll it back. I prefer to give both paths the same shape: convert everything into local values, then open the transaction and do nothing in it but DAO calls.

That shape decides where the transaction has to sit. If `saveWithTransaction` stays as a wrapper around `save`, the conversions can only move out if the converted rows are passed between functions, which needs a holder type with eleven mostly nullable fields. Opening the transaction inside `save` avoids that, since the converted rows are simply local values. `saveWithTransaction` then has no purpose, and because it is private and `refresh` calls it, I can drop it and let `refresh` call `save` directly.

I also considered one shared helper for the settings, deposit and receipt writes, since both paths perform them. The two functions take different response types, `ShopResponse` and `ShopSettingsResponse`, and I would have to check whether their nested settings share a type before relying on that. The overlap is three short calls, so I leave them separate.

The rule for missing sections has to survive. Today a null section skips its DAO call and leaves any row stored earlier untouched. In the new form a null section gives a null local value, and the `?.let` inside the transaction skips the call. A response with `company` null and `bankAccount` present therefore still writes the shop row and the bank account row and leaves the company table alone.

Amount limitations need particular care, because null and empty mean different things. With `amountLimitations` null, `replace` is not called today, and `?.map` yields null, so it is still not called. With an empty list, `map` returns an empty list rather than null, so `replace` still receives it. Something like `orEmpty()` here would turn the null case into a `replace` with no rows, so I keep the nullable value.

In `saveSettings`, deposits and the receipt are both nested in `settings`, so a reply without `settings` writes nothing today. I make that explicit with an early return, which also avoids opening an empty transaction. The identifier keeps its `orEmpty()` fallback in both functions, and the order of the DAO calls stays as it is, in case foreign keys make the shop row a prerequisite for its children.

One limit remains. The request to the server completes before anything is stored, so if the local transaction fails, the server has the change and the local rows do not. That gap exists today as well, and a database transaction cannot close it. What improves is that the local rows stay on one consistent older state, which a later `refresh` can bring up to date. I say so in the comment at the call site, so that nobody reads the transaction as covering the network call.

Callers see little else. Observers of these tables are now notified after the single commit of an `updateSettings` call, where up to three separate commits could each trigger them before. `ShopRepositoryImpl` is bound to `ShopRepository` in the repository module and built by a generated factory. Its constructor already receives `userDatabase`, so neither of those needs to change. The file header and the class comment both say that only `refresh` uses a transaction, so both need correcting.

Tests should run against an in-memory database. One should store initial settings, deposits and a receipt, make the receipt insert fail during `updateSettings`, and check that all three rows keep their earlier values. A second should do the same with a reply whose conversion throws. For `refresh`, the cases worth pinning are a null section leaving its earlier row in place, and a null list of amount limitations behaving differently from an empty one. A plain successful `updateSettings` should confirm that the stored receipt comes from the server's reply and not from the delta that was sent.

@@ -2,9 +2,10 @@
  * Keeps a local Room copy of the shop's data in step with the remote shop API and exposes it as
  * domain models. refresh fetches the whole shop and writes every section present in the response
  * inside one database transaction. updateSettings sends only the receipt and deposit changes it is
- * given, then stores the settings the server returns, without a transaction. The load functions
- * map DAO flows to domain types, and loadShop builds a Shop from several tables each time the shop
- * row emits.
+ * given, then stores the settings the server returns, also inside one database transaction. Both
+ * convert the response to entities before the transaction opens, so it spans only the DAO writes.
+ * The load functions map DAO flows to domain types, and loadShop builds a Shop from several tables
+ * each time the shop row emits.
  */
 package com.telvarix.android.core.infrastructure.repository.shop
 
@@ -40,7 +41,7 @@
 
 /**
  * Each DAO reads and writes one kind of shop row, and userDatabase is used only to group the
- * writes made by refresh into one transaction.
+ * writes made by one refresh, or by one updateSettings, into one transaction.
  */
 class ShopRepositoryImpl @Inject constructor(
     private val shopApiClient: ShopClient,
@@ -133,7 +134,7 @@
      */
     override suspend fun refresh(): ShopResponse {
         val shopResponse = shopApiClient.getShop()
-        saveWithTransaction(shopResponse)
+        save(shopResponse)
         return shopResponse
     }
 
@@ -146,104 +147,56 @@
         // automaticDepositsEnabled = true.
         val request = toUpdateRequest(receiptDelta, automaticDepositsEnabled)
         val shopSettingsResponse = shopApiClient.updateShopSettings(request)
-        // Stored without a transaction, so the settings, deposit and receipt writes are not
-        // committed as one unit.
+        // Stored in one transaction, so the settings, deposit and receipt writes are committed
+        // together or not at all. The transaction does not cover the network call: if storing
+        // fails, the server keeps the change and the local rows stay as they were.
         saveSettings(shopSettingsResponse)
     }
 
-    private suspend fun saveWithTransaction(shopResponse: ShopResponse) {
-        // All writes in save commit together, or roll back if any of them throws, so readers never
-        // see part of one refresh applied.
-        userDatabase.withTransaction {
-            save(shopResponse)
-        }
-    }
-
+    /**
+     * Converts the whole response first and only then opens the transaction, so the database is not
+     * held while mapping runs and a response that fails to convert never starts being written.
+     */
     private suspend fun save(shopResponse: ShopResponse) {
         // This identifier keys every child row written below, tying each one to the shop row.
         val shopIdentifier = shopResponse.identifier.orEmpty()
 
-        // Shop
-        shopDao.upsert(
-            shop = shopResponse.toEntity()
-        )
-
-        // Company
-        shopResponse.company?.let {
-            // Each section is written only when the response contains it; a null section skips its
-            // DAO call and leaves any row stored earlier untouched.
-            companyDao.insert(
-                company = it.toEntity(shopIdentifier)
-            )
-        }
-
-        // Account holder
-        shopResponse.accountHolder?.let {
-            accountHolderDao.saveAccountHolder(
-                accountHolder = it.toEntity(shopIdentifier)
-            )
-        }
-
-        // Bank account
-        shopResponse.bankAccount?.let {
-            bankAccountDao.insert(
-                bankAccountEntity = it.toEntity(shopIdentifier)
-            )
-        }
-
-        // Shop settings
-        shopResponse.settings?.let { shopSetting ->
-            shopSettingsDao.insert(
-                settings = shopSetting.toEntity(shopIdentifier)
-            )
-        }
-
-        // Shop receipt information
-        shopResponse.settings?.receipt?.let {
-            // Receipt, deposits and corporate data sit inside settings, so a response without
-            // settings skips all four of those writes.
-            receiptDao.insert(
-                receipt = it.toEntity(shopIdentifier)
-            )
-        }
-
-        // Deposit settings
-        shopResponse.settings?.deposits?.let {
-            depositSettingsDao.insert(
-                depositSettingsEntity = it.toEntity(shopIdentifier)
-            )
-        }
-
-        // Corporate displayable
-        shopResponse.settings?.corporate?.displayable?.let { heroLink ->
-            corporateDisplayableDao.insert(
-                corporateDisplayable = heroLink.toEntity(shopIdentifier)
-            )
-        }
-
-        // Amount limitations
-        shopResponse.amountLimitations?.let { paymentMethodsLimits ->
-            amountLimitationDao.replace(
-                amountLimitations = paymentMethodsLimits.map {
-                    // A null list skips replace entirely, while an empty list is still passed to
-                    // replace.
-                    it.toEntity(shopIdentifier)
-                }
-            )
-        }
-
-        // Accepted e-money brands
-        shopResponse.emoney?.let { emoney ->
-            emoneyAcceptedBrandDao.replace(
-                emoneyAcceptedBrands = emoney.toEntityList(shopIdentifier)
-            )
-        }
-
-        // Support information
-        shopResponse.supportInformation?.let { details ->
-            supportInformationDao.insert(
-                supportInformation = details.toEntity(shopIdentifier)
-            )
+        // A section missing from the response gives a null value here.
+        val shop = shopResponse.toEntity()
+        val company = shopResponse.company?.toEntity(shopIdentifier)
+        val accountHolder = shopResponse.accountHolder?.toEntity(shopIdentifier)
+        val bankAccount = shopResponse.bankAccount?.toEntity(shopIdentifier)
+
+        // Receipt, deposits and corporate data sit inside settings, so a response without settings
+        // leaves all four of these values null.
+        val settings = shopResponse.settings?.toEntity(shopIdentifier)
+        val receipt = shopResponse.settings?.receipt?.toEntity(shopIdentifier)
+        val depositSettings = shopResponse.settings?.deposits?.toEntity(shopIdentifier)
+        val corporateDisplayable = shopResponse.settings?.corporate?.displayable
+            ?.toEntity(shopIdentifier)
+
+        // A null list stays null and skips replace entirely, while an empty list is still passed
+        // to replace.
+        val amountLimitations = shopResponse.amountLimitations?.map { it.toEntity(shopIdentifier) }
+        val emoneyAcceptedBrands = shopResponse.emoney?.toEntityList(shopIdentifier)
+        val supportInformation = shopResponse.supportInformation?.toEntity(shopIdentifier)
+
+        // All writes commit together, or roll back if any of them throws, so readers never see
+        // part of one refresh applied.
+        userDatabase.withTransaction {
+            shopDao.upsert(shop = shop)
+
+            // A null section skips its DAO call and leaves any row stored earlier untouched.
+            company?.let { companyDao.insert(company = it) }
+            accountHolder?.let { accountHolderDao.saveAccountHolder(accountHolder = it) }
+            bankAccount?.let { bankAccountDao.insert(bankAccountEntity = it) }
+            settings?.let { shopSettingsDao.insert(settings = it) }
+            receipt?.let { receiptDao.insert(receipt = it) }
+            depositSettings?.let { depositSettingsDao.insert(depositSettingsEntity = it) }
+            corporateDisplayable?.let { corporateDisplayableDao.insert(corporateDisplayable = it) }
+            amountLimitations?.let { amountLimitationDao.replace(amountLimitations = it) }
+            emoneyAcceptedBrands?.let { emoneyAcceptedBrandDao.replace(emoneyAcceptedBrands = it) }
+            supportInformation?.let { supportInformationDao.insert(supportInformation = it) }
         }
     }
 
@@ -279,32 +232,28 @@
 
     /**
      * Writes only the settings, deposit and receipt rows; corporate displayable data is not
-     * touched by this path.
+     * touched by this path. As in save, the response is converted before the transaction opens, so
+     * a failed conversion leaves every stored row as it was.
      */
     private suspend fun saveSettings(response: ShopSettingsResponse) {
         val shopIdentifier = response.identifier.orEmpty()
 
-        // Shop settings
-        response.settings?.let { settings ->
-            shopSettingsDao.insert(
-                settings = settings.toEntity(shopIdentifier)
-            )
-        }
-
-        // Deposits are nested in settings, so they are skipped whenever the response has no
-        // settings.
-        response.settings?.deposits?.let { deposit ->
-            depositSettingsDao.insert(
-                depositSettingsEntity = deposit.toEntity(shopIdentifier)
-            )
-        }
-
+        // Deposits and receipt are nested in settings, so a response without settings has nothing
+        // to store.
+        val settings = response.settings ?: return
+
+        val settingsEntity = settings.toEntity(shopIdentifier)
+        val depositSettings = settings.deposits?.toEntity(shopIdentifier)
         // The receipt row is replaced from the server's response, not from the delta that was
         // sent.
-        response.settings?.receipt?.let { receipt ->
-            receiptDao.insert(
-                receipt = receipt.toEntity(shopIdentifier)
-            )
+        val receipt = settings.receipt?.toEntity(shopIdentifier)
+
+        // The three rows commit together, or roll back if any write throws, so readers never see
+        // new settings next to an old receipt.
+        userDatabase.withTransaction {
+            shopSettingsDao.insert(settings = settingsEntity)
+            depositSettings?.let { depositSettingsDao.insert(depositSettingsEntity = it) }
+            receipt?.let { receiptDao.insert(receipt = it) }
         }
     }
 }
